Saving the event log over an existing file can lose that file. The old log is removed before anything new is written, so a full disk or other failure leaves the user with a partial file or none. If the old file cannot be removed, the new log is added to its end and the save is reported as successful.

A failed save must leave the chosen file as it was and leave no fragment behind. A successful one must contain only the new log. After the failure message, the user should be able to pick another place straight away.

The order of work in `saveConfig` is the root of this. When `append` is false and the chosen file exists, it calls `selFile.delete()` first and only then opens a stream on the same path. From that moment the user's previous log is gone, whatever happens next. Opening can fail, writing can fail, and `checkError()` can report trouble at the end; in each case the method can say that the save failed, but it has nothing left to put back.

There is a second fault in the same lines. The result of `delete()` is ignored, and both stream constructors are given a literal `true` for their append argument. Normally that is harmless because the file is gone. If the deletion is refused, however, the stream opens the surviving file and continues at its end. The user has agreed to replace the file and gets the old log with the new one behind it, with no error.

Take an `Events.txt` with 40 lines and a new log of 25 lines. If the disk fills after 10 lines, the present code leaves a file of about 10 lines and shows the failure message; the 40 old lines are lost. If instead another program holds the file so that it can be written but not deleted, the present code leaves 65 lines and returns true. With the new lines, the first case leaves the 40 old lines and no fragment, and the second leaves the 40 old lines and returns false.

The way to get there is to write the new log into a working file in the same directory and move it to the chosen name only once it is complete. `File.createTempFile` gives a name that does not collide, and staying in one directory keeps the move a plain rename. I considered just passing `append` to the stream constructors, which cures the 65-line case, but opening for truncation destroys the old content just as early as deleting does. Building the file in the system's temporary directory is no better, since the last step may then be a copy between volumes that can itself stop halfway.

The move needs some care, because `renameTo` replaces an existing target on some platforms and refuses on others. I try the direct rename first. If it is refused, the old file is renamed aside, the new one takes its place, and only then is the old one deleted. If the second step fails, the old file is renamed back. Deleting the old file and then renaming would be shorter, but it would bring back a small version of the same gap. Should even the renaming back fail, the old log still exists under the working file's name with `.old` added, which is better than losing it.

A directory with the chosen name needs a thought too. Today an empty one would be deleted and replaced by a file, while a full one makes the open fail. With the move-aside step, a full directory could end up renamed and left there, so `replaceFile` refuses directories outright. That means an empty directory now also produces a failure, which I think is the right answer for a save command.

Cleanup must cover unchecked exceptions as well as `IOException`. If `buffer` is null and `events` is null too, `events.elements()` throws a `NullPointerException`, and today that happens after the old file has been deleted. It also skips `restoreJpMsgBundle()`, which sits after the `finally` block, so the switched message bundle stays in force. The event viewer builds this action either from a vector of events or from the result of `getBuffer()`; whether that result can ever be null still has to be checked, but the save should not depend on it. I therefore start `noErrors` at false, set it from `checkError()` once the writing is done, and put both the cleanup and the bundle restoration in `finally`. The exception itself still propagates as before.

The cleanup has one trap. If `createTempFile` throws, `outFile` still refers to `selFile`, and deleting it on failure would destroy exactly what I want to protect. The condition is therefore that `outFile` differs from `selFile`, not merely that `append` is false. The move also has to come after `output.close()`, because some platforms will not rename a file that is still open.

The append path keeps writing straight to the chosen file. The one call in `actionPerformedImpl` passes false, but the parameter is part of the method, so I leave its meaning alone: with `append` true there is no working file, no move and no deletion. An append that breaks halfway can still leave part of its text behind, and the method's comment limits its promise to replacement.

On the dialog side, a failure now shows the same message and then sets `done` to false, so the file chooser comes back. The loop already does this when the user declines to overwrite. It matters more now, because some saves that used to slip through are reported as failures: a writable file in a directory where nothing can be created used to be appended to, and now the user has to choose another location. Cancelling the chooser leaves `done` true, so nobody is trapped in the loop.

The cost is space. While the save runs, the old and the new log exist side by side, so a nearly full small medium may reject an overwrite that would have fitted after a deletion. I accept that, since the outcome is an error message and an intact old log.

Tests should call `saveConfig` on a temporary directory. A plain overwrite must leave exactly the new text and no other files; a missing parent directory must return false; a directory under the chosen name must survive and return false. A vector holding an element whose `toString()` throws, or one of the wrong class, must leave the old content untouched and no working file behind. One case with `append` true should confirm that the text is still added at the end.

@@ -79,10 +79,14 @@
 					}
 				}
 				if (!saveConfig(selFile, false, null))
+				{
 					JCRMDialog.showMessageDialog(launch.getFrame(),
 										JCRMUtil.getNLSString("fileSaveFail"),
 										JCRMUtil.getNLSString("titleGUI"),
 										0);
+					// let the user pick another place
+					done = false;
+				}
 			}
 		}
 		while(!done);
@@ -98,23 +102,30 @@
 		return "helpFileSaveAgentLogAction";
 	}
 
+	/**
+	 * Writes the log to the selected file. Unless append is set, the log
+	 * replaces the file, and a file that already exists is left as it was
+	 * when the save fails.
+	 *
+	 * @return true if the complete log is in the selected file
+	 */
 	boolean saveConfig(File selFile, boolean append, Adapter adapter)
 	{
 		JCRMUtil.changeJpMsgBundle();
-		boolean noErrors = true;
+		boolean noErrors = false;
 		PrintWriter output = null;
+		File outFile = selFile;
 		try
 		{
-			if (selFile.exists())
-			{
-				if (!append)
-					selFile.delete();
-			}
+			// build a replacement beside the selected file, so that the
+			// old log stays in place until the new one is complete
+			if (!append)
+				outFile = File.createTempFile("log", ".tmp", selFile.getAbsoluteFile().getParentFile());
 
 			if (Launch.isInCDMode() && JCRMOS.getOS() == '\u0006')
-				output = new PrintWriterLinuxCD(new FileOutputStream(selFile.getAbsolutePath(), true));
+				output = new PrintWriterLinuxCD(new FileOutputStream(outFile.getAbsolutePath(), true));
 			else
-				output = new PrintWriter(new FileOutputStream(selFile.getAbsolutePath(), true));
+				output = new PrintWriter(new FileOutputStream(outFile.getAbsolutePath(), true));
 
 			if (buffer == null) {
 				for (Enumeration e = events.elements(); e.hasMoreElements();) {
@@ -127,8 +138,7 @@
 				output.println(buffer);
 			}
 
-			if (output.checkError())
-				noErrors = false;
+			noErrors = !output.checkError();
 		}
 		catch (IOException e)
 		{
@@ -142,10 +152,45 @@
 			}
 			catch (Exception e)
 			{}
+
+			// outFile is still selFile if no working file was created
+			if (outFile != selFile)
+			{
+				if (noErrors)
+					noErrors = replaceFile(outFile, selFile);
+				if (!noErrors)
+					outFile.delete();
+			}
+
+			JCRMUtil.restoreJpMsgBundle();
 		}
-
-		JCRMUtil.restoreJpMsgBundle();
 
 		return noErrors;
 	}
+
+	/**
+	 * Moves newFile to the name of selFile, replacing any file there.
+	 *
+	 * @return false if selFile could not be replaced
+	 */
+	private boolean replaceFile(File newFile, File selFile)
+	{
+		if (newFile.renameTo(selFile))
+			return true;
+
+		// some platforms do not rename onto an existing file, so move the
+		// old one aside and keep it until the new one is in place
+		File oldFile = new File(newFile.getPath() + ".old");
+		if (selFile.isDirectory() || !selFile.renameTo(oldFile))
+			return false;
+
+		if (newFile.renameTo(selFile))
+		{
+			oldFile.delete();
+			return true;
+		}
+
+		oldFile.renameTo(selFile);
+		return false;
+	}
 }
